When an applicant reopens a first-time media application, the groups they chose can vanish from the form. If the record's group ids and group names do not line up one to one, for instance because the last group has no name, no groups are restored at all. Empty service codes come back as blank services too. Every group id and service code in the record should be restored, ignoring blank entries and stray spaces. A group whose name cannot be determined should have an empty name, and a field without usable entries should leave its list unset.

The reply for a first-time detail is a flat ApplyRecordInfoResult, and this branch of handleReply turns it into a MediaDetailBean. Most fields are plain copies. Two need splitting: the groups arrive as two comma-separated strings, getGroupId and getGroupNames, and the services arrive as one, getServiceAuthority. Both are split inline in the middle of the copying, and both handle imperfect input badly.

The groups are the serious case. The code splits ids and names, and calls data.setGroups only when the two arrays have the same length. It also requires groupNames to be non-null. If either condition fails, the setter is never called and nothing signals it, so the form gets a bean with no groups although the ids were there in the record.

The mismatch is easier to reach than it looks, because String.split with a single argument drops trailing empty strings. Take ids "3,7" with names "News,", meaning the second group has no name. The ids give two elements and the names give only "News", so the lengths are 2 and 1 and both groups are lost. Turn it round, with names ",Sport", and the split keeps the leading empty string. The lengths agree, and the bean gets group 3 with an empty name and group 7 named Sport.

That contrast settles what a missing name should look like. An empty name already reaches the form today when the blank happens to come first, so giving an empty name when the blank comes last introduces no new kind of value. The alternatives are worse: a null name would be new to this path, and showing the id as the name would put a raw code in front of the applicant. How the form draws an empty name still has to be checked, but it can already receive one.

The id matters more than the name. The id identifies the group, and it is probably what the form sends back when the applicant resubmits, while the name is only a label. Discarding a correct id because its label is missing gets the priority backwards, so I let the ids decide how many groups come back and treat the names as optional.

When there are fewer names than ids, I pair them by position and leave the rest empty. With "3,7" and "News," that gives (3, News) and (7, empty). A plain "News" without the comma gives the same result, since split cannot tell the two apart. If the names had been joined with a nameless group skipped rather than left blank, position could attach a label to the wrong id. The ",Sport" form suggests blanks probably keep their place, and the id is right either way.

More names than ids is a different matter. The likeliest cause is a comma inside a name, and then position is wrong from that point on. For ids "3,7" and names "Arts,Culture,Sport", pairing by index would label group 7 as Culture, which looks plausible and is false. In that case I restore both ids and leave every name empty. Guessing which pieces belong together would need information the record does not carry.

The services have a smaller fault of the same family. Each piece of the string becomes a MediaServiceBean with its code set, without looking at the piece. For "a,b," the trailing blank is dropped by split and two beans come out, but for "a,,b" the middle blank survives and the list holds three, one with an empty code. Skipping blank codes gives two beans for both strings, which is what the field plainly means.

I also trim each piece. An id string such as "3, 7" currently produces the id " 7" with its leading space, which would not equal the id "7" wherever the two are compared. Trimming applies to ids, names and service codes alike. It also makes the blank test honest, since a piece holding only spaces then counts as empty.

Blank ids need one bit of care. They must be skipped while building beans, not filtered out of the array first, or the names would slide along by one. For ids "3,,7" and names "A,B,C" the present code makes three groups, the middle one with an empty id. The loop I want passes over index 1 and still reads names at index 2 for id 7, so the result is (3, A) and (7, C). B goes with the blank id it belongs to.

Since both fields need the same splitting and trimming, I give that step one small method, splitJoined, and put a reader for each field on top of it, readGroups and readServices. I could fix both conditions where they stand, but that branch is already deeply nested and the pairing rule deserves a place where it can be explained. The plain setters around them stay as they are; moving the whole conversion out would be a larger reshuffle with no gain for the applicant. All three methods are private and static because they depend only on their arguments.

splitJoined returns an empty array for a null or empty string, so null names need no special condition: every id simply has no name. One existing result is worth preserving here. Ids "3" with names "" currently gives one group with an empty name, because splitting an empty string yields one empty element. Under the new reading the names array has length 0, the name falls back to the empty string, and the outcome is identical.

Each list is set only when it holds something. For services this matches the present check on the array length, so a string of bare commas still leaves the service list unset. For groups it differs in one odd corner: ids "," with names "," currently both split to nothing, the lengths agree at 0, and an empty list is set. Now the groups stay unset there, just as they do when the id string is empty. Nothing else changes for callers: McPersonalFragment implements the view interface and McCompanyFragment casts to this presenter, and neither depends on a signature I touch.

A test should feed records through the first-time detail branch and look at the bean given to handleFirstMediaDetail. It should pin the well-formed case "3,7" with "News,Sport" as unchanged, then the trailing blank name, null names, surplus names, a blank id in the middle with the later name still on its own id, and "a,,b" for services. Separator-only strings belong there as well, asserting that both lists stay unset. The comments describing this branch should also say how the joined fields are read, since the old explanation of mismatched counts stops being true.

@@ -5,7 +5,8 @@
  * base request helper. Replies arrive in handleReplyData, which sends any failed response to
  * handleError, turns document uploads into handleUploadMediaFile together with the sent file, and
  * passes the rest to handleReply. handleReply picks the view callback by logic class name, and for
- * first-time details it rebuilds the application record as a MediaDetailBean.
+ * first-time details it rebuilds the application record as a MediaDetailBean, reading the
+ * comma-separated group and service fields into lists through readGroups and readServices.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -81,7 +82,7 @@
 
     /**
      * Unlike getMediaDetail, this reply is rebuilt from an application record before it reaches
-     * the view.
+     * the view. Groups whose name cannot be determined are delivered with an empty name.
      */
     @Override
     public void getFirstMediaDetail(RegisterMediaDetailParams params) {
@@ -138,7 +139,8 @@
         } else if (RegisterFirstMediaDetailLogic.class.getName().equals(loginName)) {
             if (object._success) {
                 // The flat application record is copied field by field into the MediaDetailBean
-                // type that handleMediaDetail also delivers.
+                // type that handleMediaDetail also delivers. Comma-separated fields become lists,
+                // which are set only when they hold at least one entry.
                 ApplyRecordInfoResult result = (ApplyRecordInfoResult) object;
                 if (result != null) {
                     MediaDetailBean data = new MediaDetailBean();
@@ -149,28 +151,9 @@
                     data.setCode(result.getCode());
                     data.setOrganizationCode(result.getOrganizationCode());
                     data.setMediaCode(result.getMediaCode());
-                    String groupIds = result.getGroupId();
-                    String groupNames = result.getGroupNames();
-                    List<MediaInfoGroupsBean> list = new ArrayList<>();
-                    // Groups arrive as two parallel comma-separated strings paired by position.
-                    // Ids "3,7" with names "News,Sport" become two beans, (3, News) and (7,
-                    // Sport). If the counts differ, for example "3,7" against "News", no groups
-                    // are set at all. An empty names string still splits to one element, so it can
-                    // only pair with a single id.
-                    if (!TextUtils.isEmpty(groupIds) && groupNames != null) {
-                        String[] idsTemps = groupIds.split(",");
-                        String[] namesTemps = groupNames.split(",");
-
-                        if (idsTemps != null && namesTemps != null && idsTemps.length == namesTemps.length) {
-                            MediaInfoGroupsBean bean;
-                            for (int i = 0; i < idsTemps.length; i++) {
-                                bean = new MediaInfoGroupsBean();
-                                bean.setId(idsTemps[i]);
-                                bean.setName(namesTemps[i]);
-                                list.add(bean);
-                            }
-                            data.setGroups(list);
-                        }
+                    List<MediaInfoGroupsBean> groups = readGroups(result.getGroupId(), result.getGroupNames());
+                    if (!groups.isEmpty()) {
+                        data.setGroups(groups);
                     }
                     data.setDescription(result.getIntroduction());
                     data.setRealName(result.getRealName());
@@ -194,21 +177,9 @@
                             data.setReverseId(bean.getId());
                         }
                     }
-                    List<MediaServiceBean> serviceList = new ArrayList<>();
-                    String serviceListTemps = result.getServiceAuthority();
-                    // Each comma-separated service code becomes one MediaServiceBean with only its
-                    // code set, so "a,b" gives two beans. split drops trailing empty strings, so
-                    // "a,b," also gives two.
-                    if (!TextUtils.isEmpty(serviceListTemps)) {
-                        String[] serviceTemps = serviceListTemps.split(",");
-                        if (serviceTemps != null && serviceTemps.length > 0) {
-                            for (int i = 0; i < serviceTemps.length; i++) {
-                                MediaServiceBean mediaServiceBean=new MediaServiceBean();
-                                mediaServiceBean.setCode(serviceTemps[i]);
-                                serviceList.add(mediaServiceBean);
-                            }
-                            data.setServiceList(serviceList);
-                        }
+                    List<MediaServiceBean> serviceList = readServices(result.getServiceAuthority());
+                    if (!serviceList.isEmpty()) {
+                        data.setServiceList(serviceList);
                     }
 
                     // Organisation fields are copied only when non-empty, so a blank value leaves
@@ -260,6 +231,61 @@
                 mView.handleError(ModifyApplyMediaLogic.class, result._responseCode, TextUtils.isEmpty(result.msg) ? result._response : result.msg);
             }
         }
+    }
+
+    /**
+     * Reads the two parallel group strings, paired by position. The ids decide which groups come
+     * back: "3,7" with "News,Sport" gives (3, News) and (7, Sport), while "3,7" with "News," gives
+     * (3, News) and (7, empty name). With more names than ids the positions cannot be trusted, so
+     * all names are left empty.
+     */
+    private static List<MediaInfoGroupsBean> readGroups(String groupIds, String groupNames) {
+        String[] ids = splitJoined(groupIds);
+        String[] names = splitJoined(groupNames);
+        boolean namesUsable = names.length <= ids.length;
+        List<MediaInfoGroupsBean> groups = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Blank ids are skipped here, not filtered out earlier, so later names keep their place.
+            if (TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            MediaInfoGroupsBean bean = new MediaInfoGroupsBean();
+            bean.setId(ids[i]);
+            bean.setName(namesUsable && i < names.length ? names[i] : "");
+            groups.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Each non-blank service code becomes one MediaServiceBean with only its code set, so "a,b"
+     * and "a,,b" both give two beans.
+     */
+    private static List<MediaServiceBean> readServices(String serviceCodes) {
+        List<MediaServiceBean> services = new ArrayList<>();
+        for (String code : splitJoined(serviceCodes)) {
+            if (!TextUtils.isEmpty(code)) {
+                MediaServiceBean bean = new MediaServiceBean();
+                bean.setCode(code);
+                services.add(bean);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Splits a comma-separated field and trims each part. Blank parts keep their position, except
+     * trailing ones, which split drops; a null or empty field gives no parts.
+     */
+    private static String[] splitJoined(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     @Override
